The JSON token helper only works in one direction. It turns a token number into its name, but code that holds a name, for example `BEGIN_OBJECT` from a message or a test expectation, has no way to get the number back and must keep its own copy of the table.

Please offer the opposite lookup as well, callable from Java as a plain static method. Names should match exactly, and a name that is not a token should give 0, which no token uses. Existing number-to-name results, including `"null"` for unknown numbers, must stay as they are.

Today `jsonTokenName` is a `when` over an `Int` that maps 1 to 10 to the ten token names and sends everything else to the string `"null"`. The association between number and name exists only inside those branches, so nothing else can use it. A caller that starts from a name has two options: write a second table, or call `jsonTokenName` with each number until the result matches. Both are awkward, and a second table can drift from this one without any compiler complaint.

The quickest addition would be a second `when`, from `String` to `Int`, next to the first. I don't want that, because it repeats ten names and ten numbers in the same file, and a slip in one branch would break the round trip silently. Looping over 1 to 10 and comparing `jsonTokenName` results would avoid the repetition, but it hides the upper limit in a loop bound that someone must remember to adjust. It is cleaner to hold the names once, in an ordered table, and let both directions read from it.

The numbers are consecutive and start at 1, so an array is enough and a map would add nothing. The name at index i belongs to token i + 1. This makes the order of the array meaningful, which a reader could easily miss, so `JSON_TOKEN_NAMES` needs a comment saying that the order must not change. It stays private, because callers only need the two functions and a public array could be modified from outside.

For the existing direction, `jsonTokenName` becomes `getOrNull(token - 1)` with `"null"` as the fallback. Token 9 gives `"NULL"` through its branch now, and it gives `"NULL"` from index 8 afterwards. Token 0 falls to `else` now and gives `"null"`; afterwards the index is -1, `getOrNull` returns null, and the fallback gives the same `"null"`. Token 11 becomes index 10, one past the end, and also ends at the fallback. Even `Int.MIN_VALUE` is safe: subtracting 1 wraps to `Int.MAX_VALUE`, which is still outside the array.

For the new direction, `jsonTokenNumber` is `indexOf(name) + 1`. `"END_OBJECT"` sits at index 3 and gives 4, whereas at present there is no function to ask. An unknown name such as `"COMMENT"` makes `indexOf` return -1, so the result is 0 without a separate branch. Zero is a good answer for "no such token" because the table starts at 1, and `jsonTokenName(0)` already gives `"null"`. An exception would be harsher than the existing lookup, which answers unknown input with an ordinary value.

Case needs some care. The name of token 9 is `"NULL"`, while the fallback text for unknown numbers is `"null"`. If the name lookup ignored case, feeding the fallback back in would give 9 and turn an unknown token into a real one. With exact matching, `"null"` gives 0 and `"NULL"` gives 9, so the two stay distinct. I want that stated in the function's comment, because adding leniency later would look harmless.

Compatibility is simple. The signature of `jsonTokenName` and its `@JvmStatic` annotation are untouched, so Kotlin and Java callers compile as before and receive the same strings. The new function carries `@JvmStatic` too, as the header comment promises for every helper. That header currently describes the lookup as going from numbers to names only, so it has to mention both directions and the two results for unknown input. A linear search over ten strings is cheap enough that a reverse index isn't worth having.

A test should pin all ten pairs literally rather than only checking the round trip, since a reordered table would still round-trip perfectly while giving wrong numbers. Beyond that, it should check that 0, 11, -1 and `Int.MIN_VALUE` all give `"null"`, that `"null"`, `"begin_array"` and the empty string all give 0, and that `"NULL"` gives 9. Together these cover both ends of the table and the case rule.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless one-line helpers for float arithmetic, string building, map filling and
- * warning logs, plus a lookup from JSON token numbers to names. Each is @JvmStatic so Java callers
+ * warning logs, plus lookups between JSON token numbers and their names, in either direction. An
+ * unknown number gives "null" and an unknown name gives 0. Each is @JvmStatic so Java callers
  * reach it as a plain static method. Several take the caller's StringBuilder, append to it and
  * return its full text, so earlier content in that builder stays at the front.
  */
@@ -18,6 +19,23 @@
 import java.util.Locale
 
 object StringHelpers {
+    /**
+     * JSON token names in token order: the name at index i belongs to token number i + 1, so the
+     * order must not change.
+     */
+    private val JSON_TOKEN_NAMES = arrayOf(
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT"
+    )
+
     @JvmStatic
     fun solveLinear(slope: Float, x: Float, target: Float, divisor: Float): Float { return (target - slope * x) / divisor }
     @JvmStatic
@@ -74,18 +92,16 @@
     fun concatSuffix(value: String, valueName: String, prefix: String, suffix: String): String { return StringBuilder(prefix).append(suffix).toString() }
     @JvmStatic
     fun jsonTokenName(token: Int): String {
-        return when (token) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-            else -> "null"
-        }
+        return JSON_TOKEN_NAMES.getOrNull(token - 1) ?: "null"
+    }
+    /**
+     * Reverse of [jsonTokenName]. Returns 0, which no token uses, when the name is not a token.
+     *
+     * The match is case-sensitive on purpose: "NULL" is token 9, while "null" is what
+     * [jsonTokenName] gives for an unknown number and therefore maps to 0.
+     */
+    @JvmStatic
+    fun jsonTokenNumber(name: String): Int {
+        return JSON_TOKEN_NAMES.indexOf(name) + 1
     }
 }
